The options-popup branch of the hidden-viewer menu is hard to read and hard to change. Looking up the four required rows takes four copies of the same lookup, null check and exception, and each copy sits one `else` deeper than the last. As a result, all the real work (building, showing and wiring the popup) sits five levels deep.

I want this part rewritten so the lookups read as a flat sequence and the popup setup reads at normal depth. Behaviour must not change: the same rows are checked in the same order, with the same exception messages, elevation, offsets and click codes.

Today the popup branch of `invoke` inflates `toptool_hidepopupdialog` with a null parent and then looks up four rows: `tvChangeViewType`, `tvColumCount`, `tvGroupBy` and `tvUnHidden`. Each lookup follows the same shape. It stores the id in a local `int`, calls `ViewBindings.findChildViewById`, casts to `LinearLayout`, and if the result is null throws a `NullPointerException`. The message is "Missing required view with ID: " concatenated with `getResourceName` of that id. Otherwise it falls into an `else` block that holds the next lookup, or, after the last lookup, the rest of the branch.

After four of these, the code that builds the `ActivityBindingImpl`, casts the holder's view to `ImageView`, builds and shows the `ActionPopup`, and attaches the `PopupOptionTask` handlers is indented 32 spaces. It is then followed by four closing braces that only close those `else` blocks.

The nesting adds nothing. Every `if` branch ends in a `throw`, so nothing after the `if` can run when a row is missing, and the `else` only repeats what the `throw` already guarantees. The duplication is also a risk. The four copies differ only in the id they read, and any future change to the message would have to be made four times. A copy that drifted, for example one reading the name of a different id, would be easy to miss at that depth.

The approach I want is one small private static helper. It takes the inflated root and an id, returns the `LinearLayout` with that id, and throws the same `NullPointerException` with the same text when the row is absent. The popup branch then calls it four times in a row, in the original order, and all the later work moves out to the branch's normal 16-space indent. The four dangling closing braces go away with the `else` blocks.

I considered pulling the whole popup branch into its own method as well, and the unhide branch with it. That would change every line of `invoke`, including the default branch, which is already short and flat. The nesting problem lives only in the row lookups, so I am keeping the change there and leaving the `switch` and the default branch as they are.

I also considered replacing the four calls with a loop over an id array. That would put the rows into an array and force me to index back into it for the `ActivityBindingImpl` constructor and the click handlers. That is less readable than four named locals, and it invites a mismatch between array position and row.

Ordering needs care, because it decides which message appears when more than one row is missing. The current code checks view type, then column count, then group by, then unhide, and stops at the first failure. The four helper calls keep exactly that order. If a layout lacked both `tvColumCount` and `tvUnHidden`, the error would name `tvColumCount` both before and after the rewrite. If only `tvGroupBy` were missing, the first two lookups would succeed and the third would throw "Missing required view with ID: " followed by the package-qualified name ending in `id/tvGroupBy`, just as now. In both cases nothing has been shown yet, because the helper throws before the popup code is reached.

The message itself must stay character for character. The helper builds it with the same `"Missing required view with ID: ".concat(...)` on `contentView.getResources().getResourceName(id)`. The only difference is that the id comes in as a parameter rather than from the per-row local, and in the current code each local holds the same `R.id` value that the lookup used, so the resolved name is identical.

The `ActivityBindingImpl` is still constructed right after the lookups, with the root cast to `RelativeLayout` and the four rows in the same argument order. The explicit `(LinearLayout)` casts on the arguments go away because the helper already returns `LinearLayout`. The constructor therefore receives the same four objects, and the `RelativeLayout` cast on the root still throws if the layout root is something else. I am keeping the binding construction even though the branch never reads the result, since constructing it may matter to the class and removing it is not part of this task.

The rest of the branch is a pure re-indentation with its comments kept. The popup is still built only when `dialogMore.contentSetter` is null. Elevation is still `applyDimension` with unit 1 and 30, which gives 60px at density 2.0. Outside touch is still enabled and the background drawable is still null. For a call at density 2.0 with every row present, both today and afterwards, the popup is shown via `showAt` on the holder's `ImageView` with gravity argument 2 and offsets of 0 and 0. `ToastUtils.visible` is then called on the view-type and group-by rows, and the four click handlers carry codes 0 for group by, 1 for view type, 2 for column count and 3 for unhide, all sharing one `dialogMore`.

One scoping detail needs checking. The inner `popupMenu` declared inside the `if (dialogMore.contentSetter == null)` block and the outer `popupMenu` read back from `contentSetter` afterwards share a name. That is legal because the inner one's scope ends at the block's closing brace. This was already true at the deeper indent and stays true after flattening, since the relative nesting of those two declarations does not change.

The comment that described the four-row check as a sequence needs rewording, because the check now lives in the helper. I will keep its facts, the order, the first-missing-row rule and the message format, in the comment above the four calls, and repeat the contract in the helper's doc comment. The remaining comments stay accurate at the new indent, including the one about the holder's view needing to be an `ImageView` for the `ClassCastException`-prone cast. I am only reflowing their line breaks where the extra width allows.

The class signature, the three public fields, the constructor and the default branch are untouched. Anything outside that relies on `index`, `activity`, `holder` or on `invoke` returning `kotlin.Unit.INSTANCE` behaves exactly as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down the contract the rewrite could plausibly break. Inflating a layout with each of the four rows removed in turn should throw a `NullPointerException` whose message ends with that row's resource name. A layout missing two rows should report the earlier one in the lookup order. With all rows present, clicking each row should dispatch a `PopupOptionTask` with its matching code. Finally, the popup should be shown anchored on the holder's view with zero offsets.

@@ -60,93 +60,64 @@
                 // must be a RelativeLayout for the later casts to succeed.
                 View contentView = LayoutInflater.from(mActivity)
                         .inflate(R.layout.toptool_hidepopupdialog, null, false);
-                int tvChangeViewType = R.id.tvChangeViewType;
-                LinearLayout tvChangeViewType_ = (LinearLayout)
-                        ViewBindings.findChildViewById(contentView, R.id.tvChangeViewType);
-                // The four rows are looked up and checked in turn. The first missing one throws a
-                // NullPointerException whose message ends with its resource name, in the form
-                // package:id/tvChangeViewType, and no popup is shown.
-                if (tvChangeViewType_ == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources()
-                            .getResourceName(tvChangeViewType)));
-                } else {
-                    final int tvColumCount = R.id.tvColumCount;
-                    LinearLayout tvColumCount_ =  (LinearLayout)
-                            ViewBindings.findChildViewById(contentView, R.id.tvColumCount);
-                    if (tvColumCount_ == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources()
-                                .getResourceName(tvColumCount)));
-                    } else {
-                        final int tvGroupBy = R.id.tvGroupBy;
-                        LinearLayout tvGroupBy_ =   (LinearLayout)
-                                ViewBindings.findChildViewById(contentView, R.id.tvGroupBy);
-                        if (tvGroupBy_ == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources()
-                                    .getResourceName(tvGroupBy)));
-                        } else {
-                            final int tvUnHidden = R.id.tvUnHidden;
-                            LinearLayout tvUnHidden_ = (LinearLayout)
-                                    ViewBindings.findChildViewById(contentView, R.id.tvUnHidden);
-                            if (tvUnHidden_ == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources()
-                                        .getResourceName(tvUnHidden)));
-                            } else {
-                                final ActivityBindingImpl activityBindingImpl = new ActivityBindingImpl((RelativeLayout) contentView,
-                                        (LinearLayout) tvChangeViewType_, (LinearLayout) tvColumCount_,
-                                        (LinearLayout) tvGroupBy_,
-                                        (LinearLayout) tvUnHidden_);
-                                // The holder's view must be an ImageView or this cast throws
-                                // ClassCastException. It becomes the anchor passed to showAt.
-                                ImageView mTmpAnchor = (ImageView) holder.view;
+                // The four rows are looked up in turn: view type, column count, group by, then
+                // unhide. The first missing one throws a NullPointerException whose message ends
+                // with its resource name, in the form package:id/tvChangeViewType, and no popup
+                // is shown.
+                final LinearLayout tvChangeViewType_ = requireRow(contentView, R.id.tvChangeViewType);
+                final LinearLayout tvColumCount_ = requireRow(contentView, R.id.tvColumCount);
+                final LinearLayout tvGroupBy_ = requireRow(contentView, R.id.tvGroupBy);
+                final LinearLayout tvUnHidden_ = requireRow(contentView, R.id.tvUnHidden);
+                final ActivityBindingImpl activityBindingImpl = new ActivityBindingImpl((RelativeLayout) contentView,
+                        tvChangeViewType_, tvColumCount_, tvGroupBy_, tvUnHidden_);
+                // The holder's view must be an ImageView or this cast throws
+                // ClassCastException. It becomes the anchor passed to showAt.
+                ImageView mTmpAnchor = (ImageView) holder.view;
 
-                                // The popup is built only when dialogMore has none yet, so its
-                                // setup runs once per ActionContext instance.
-                                if (dialogMore.contentSetter == null) {
-                                    providerHolder.ActionPopup popupMenu = new providerHolder.ActionPopup((RelativeLayout) contentView,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // Unit 1 is density-independent pixels, so 30dp of elevation
-                                    // becomes 60px at density 2.0.
-                                    popupMenu.setElevation(TypedValue.applyDimension(1,
-                                            30, mActivity.getResources().getDisplayMetrics()));
-                                    popupMenu.setOutsideTouchable(true);
-                                    popupMenu.setBackgroundDrawable(null);
-                                    dialogMore.contentSetter = popupMenu;
-                                }
+                // The popup is built only when dialogMore has none yet, so its
+                // setup runs once per ActionContext instance.
+                if (dialogMore.contentSetter == null) {
+                    providerHolder.ActionPopup popupMenu = new providerHolder.ActionPopup((RelativeLayout) contentView,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Unit 1 is density-independent pixels, so 30dp of elevation
+                    // becomes 60px at density 2.0.
+                    popupMenu.setElevation(TypedValue.applyDimension(1,
+                            30, mActivity.getResources().getDisplayMetrics()));
+                    popupMenu.setOutsideTouchable(true);
+                    popupMenu.setBackgroundDrawable(null);
+                    dialogMore.contentSetter = popupMenu;
+                }
 
-                                // Both offsets are 0dp, which converts to 0px at any density, so
-                                // the popup is not shifted from the anchor. The int cast drops any
-                                // fraction.
-                                int x = (int)
-                                        TypedValue.applyDimension(1, 0, mActivity.getResources().getDisplayMetrics());
-                                int y = (int) TypedValue.applyDimension(1, 0, mActivity.getResources().getDisplayMetrics());
-                                // Read back from dialogMore rather than taken from the local built
-                                // above, so this works whether or not the popup was created in
-                                // this call.
-                                providerHolder.ActionPopup popupMenu = (providerHolder.ActionPopup) dialogMore.contentSetter;
-                                if (popupMenu != null) {
-                                    popupMenu.showAt(mTmpAnchor, 2, x, y);
-                                }
+                // Both offsets are 0dp, which converts to 0px at any density, so
+                // the popup is not shifted from the anchor. The int cast drops any
+                // fraction.
+                int x = (int)
+                        TypedValue.applyDimension(1, 0, mActivity.getResources().getDisplayMetrics());
+                int y = (int) TypedValue.applyDimension(1, 0, mActivity.getResources().getDisplayMetrics());
+                // Read back from dialogMore rather than taken from the local built
+                // above, so this works whether or not the popup was created in
+                // this call.
+                providerHolder.ActionPopup popupMenu = (providerHolder.ActionPopup) dialogMore.contentSetter;
+                if (popupMenu != null) {
+                    popupMenu.showAt(mTmpAnchor, 2, x, y);
+                }
 
-                                // Only the view-type and group-by rows are passed to visible.
-                                // Column-count and unhide keep whatever visibility the layout
-                                // gives them.
-                                ToastUtils.visible(tvChangeViewType_);
-                                ToastUtils.visible(tvGroupBy_);
+                // Only the view-type and group-by rows are passed to visible.
+                // Column-count and unhide keep whatever visibility the layout
+                // gives them.
+                ToastUtils.visible(tvChangeViewType_);
+                ToastUtils.visible(tvGroupBy_);
 
-                                // The numbers given to PopupOptionTask are action codes that
-                                // it dispatches on, not row positions. Group-by is 0
-                                // and change-view-type is 1, so keep each code paired with its
-                                // row.
-                                ToastUtils.setOnClick(tvGroupBy_, new PopupOptionTask(dialogMore, 0));
-                                ToastUtils.setOnClick(tvChangeViewType_, new PopupOptionTask(dialogMore, 1));
-                                // Column count uses code 2 and unhide uses code 3. All four tasks
-                                // share the same dialogMore.
-                                ToastUtils.setOnClick(tvColumCount_, new PopupOptionTask(dialogMore, 2));
-                                ToastUtils.setOnClick(tvUnHidden_, new PopupOptionTask(dialogMore, 3));
-                            }
-                        }
-                    }
-                }
+                // The numbers given to PopupOptionTask are action codes that
+                // it dispatches on, not row positions. Group-by is 0
+                // and change-view-type is 1, so keep each code paired with its
+                // row.
+                ToastUtils.setOnClick(tvGroupBy_, new PopupOptionTask(dialogMore, 0));
+                ToastUtils.setOnClick(tvChangeViewType_, new PopupOptionTask(dialogMore, 1));
+                // Column count uses code 2 and unhide uses code 3. All four tasks
+                // share the same dialogMore.
+                ToastUtils.setOnClick(tvColumCount_, new PopupOptionTask(dialogMore, 2));
+                ToastUtils.setOnClick(tvUnHidden_, new PopupOptionTask(dialogMore, 3));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -171,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Returns the row with the given id inside the inflated popup layout. A missing row throws a
+     * NullPointerException whose message ends with its resource name, in the form
+     * package:id/name, so the first absent row stops the popup from being shown.
+     */
+    private static LinearLayout requireRow(View contentView, int id) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(contentView, id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources()
+                    .getResourceName(id)));
+        }
+        return row;
+    }
 }
